Once the host closes a reader session, none of that session's queued events should reach it. Today that only holds while the closed flag stays set. If the session is reset and reopened before the main thread has drained the queue, results from the closed session still get through: the open result, the open-finished event, rendered pages and data replies. The host then reads them as answers to the new open. A close should silence everything sent before it for good, whatever happens to the flag afterwards. Events sent after a reset must still be delivered normally.

Callback.send refuses to queue when closed is set, and the posted runnable checks closed again before calling the listener. That second check is what the header comment means by silencing the host at once. It reads the flag at delivery time, though, not the state the event was sent in. reset() does nothing but set closed back to false, and its own comment says queued events are kept. So when setClosed(true), then reset(), then a new open all happen before the handler reaches an old runnable, that runnable finds closed false and delivers.

A concrete case: the previous open queued action 19 with errcode ERROR and the old realtype. The host closes, resets and starts a new open within the same main-thread task. Since delivery also runs on the main thread, the old runnable cannot run in between. When it finally runs, listener is set and closed is false, so the host gets a 19 that belongs to a file it already closed. The same path lets an old 303 through with the old totalpage, and an old 302 with its bitmap.

There is a second, thread-level gap. send is called from worker threads while setClosed comes from the host side, and closed is a plain boolean. A worker may not see the close promptly, and "at once" depends on visibility the field does not guarantee.

The code suggests an easier fix: call cancelPending inside setClosed(true) or reset(). That removes what is queued at that moment, but it does not cover a send that passed its closed check just before the close and posts just after the removal. That runnable lands in the queue afterwards and, after a reset, is delivered. Tying each event to the session it was sent in closes that window, and it needs no change to what cancelPending or reset drop today.

So I give Callback a session counter. Both it and closed become volatile. setClosed(true) first sets the flag and only then increments the session. send reads the session before its closed check and captures it. The delivery condition adds that the captured value still equals the current session. The order matters. A send that already reads the incremented session must also see closed true, because the flag was written first, so it refuses to queue. A send that read the old session carries a stale number and is dropped on delivery, even if reset() has cleared the flag by then. setClosed(false) and reset() leave the counter alone, so events sent after a reopen carry the current session and go through.

In the example, the stale 19 was sent under session 0. The close moves the session to 1. After reset, closed is false but 0 differs from 1, so the runnable returns without calling the listener. A 19 sent by the new open captures 1 and is delivered as before. Without any close, nothing changes: the session never moves, and ordering and content are the same. reportError still queues 210 before 19.

The increment itself is not atomic. The counter only has to change on each close, and closes probably come from one thread, so that is enough. canInputPassword and onSingleTap call the listener directly and already check closed on the spot, so they need nothing. requestUpdate posts are untagged and independent of the session, as before. A reset without a preceding close still lets earlier events through; nothing in the present contract asks otherwise.

The header comment, the Callback doc and the reset comment describe the old behaviour, so each needs updating. Tests should pin down three things. An event queued before setClosed(true) is not delivered even when reset() runs before the looper drains. An event sent after reset() is delivered. When no close happens, events arrive in the order they were sent.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of one reader session and relays its events to the host. Callback.send
- * tags each event with a private token, posts it to the main thread and checks the closed flag
- * both when queuing and when delivering. This lets setClosed(true) silence the host at once and
- * lets cancelPending drop what is still queued. Password support and taps are asked synchronously
+ * tags each event with a private token and the session it was sent in, posts it to the main thread
+ * and checks the closed flag both when queuing and when delivering. This lets setClosed(true)
+ * silence the host at once, also for events still queued when reset() reopens, and lets
+ * cancelPending drop what is still queued. Password support and taps are asked synchronously
  * on the caller's thread, and view redraws go through the same main-thread handler.
  */
 package com.tencent.tbs.license.ppt;
@@ -147,11 +148,18 @@
      *   302 a rendered page: {page} and the Bitmap (sendBitmap);
      *   and onSingleTap for a tap on the view.
      * Events go to the host on the main thread; canInputPassword asks at once. After setClosed(true)
-     * nothing more is sent, and cancelPending drops the events not yet delivered.
+     * nothing more is sent, not even events queued before it once reset() clears the flag, and
+     * cancelPending drops the events not yet delivered.
      */
     public class Callback {
         private IReaderCallbackListener listener;
-        private boolean closed;
+        private volatile boolean closed;
+        /**
+         * Counts the closes. An event remembers the session it was sent in and is delivered only
+         * while that session is still the current one, so a reset after a close does not let the
+         * closed session's queued events through.
+         */
+        private volatile int session;
         /**
          * Each posted event carries this object, so cancelPending removes exactly those events;
          * runOnUiThread, postDelayed and requestUpdate posts are untagged and survive it.
@@ -164,6 +172,11 @@
 
         public void setClosed(boolean closed) {
             this.closed = closed;
+            if (closed) {
+                // After the flag, so a send that already sees the new session also sees the flag;
+                // whatever was queued under the old session is dropped on delivery.
+                session++;
+            }
         }
 
         public void cancelPending() {
@@ -172,20 +185,25 @@
 
         /** Back to the state before any open: open again, with no closed flag. */
         public void reset() {
-            // Only the flag changes; the listener and any still-queued events are kept.
+            // Only the flag changes and the listener is kept. Events still queued from before
+            // setClosed(true) stay in the queue but belong to an ended session, so they are dropped
+            // when they come up; events sent after the reset go through.
             closed = false;
         }
 
         private void send(int action, Object arg1, Object arg2) {
+            // Read before the closed check: if a close comes in between, the event carries the old
+            // session and is dropped on delivery even after a reset.
+            final int sent = session;
             // Checked again on delivery, so an event queued before setClosed(true) is dropped as
-            // well.
+            // well, and the session check keeps it dropped after reset() clears the flag.
             if (closed) {
                 return;
             }
             // Posting at the current uptime delivers in FIFO order with other posts, but with the
             // token attached.
             handler.postAtTime(() -> {
-                if (listener != null && !closed) {
+                if (listener != null && !closed && sent == session) {
                     listener.callbackAction(action, arg1, arg2);
                 }
             }, token, android.os.SystemClock.uptimeMillis());
